Tests can wait for a request only until it first appears, so a second request after a refresh, reload or page turn cannot be awaited. Tests need to wait for a given number of matching requests and inspect each one in order.

Today awaitKey runs idleUntil with a condition that scans server.requests() for any call whose key contains the text. It stores the last match in a one-element array and stops as soon as one match exists. That covers the first load of a page. A test that triggers a second request with the same key, such as pull-to-refresh or the next page of a list, gets nothing useful from it. The first request is already recorded, so the condition is true at once and the helper returns before the follow-up request is ever sent.

I want a counting variant that waits until at least a given number of matching calls exist and returns all of them. Order follows server.requests(), which is probably the order the requests arrived in. I will then express awaitKey through it with a count of one and return the last element of the list. That keeps its result exactly what it is now, because the current loop also overwrites found[0] and so ends with the last match in iteration order. Writing a second, separate polling loop would duplicate the key matching, and the two copies could drift apart.

Inside the condition the list must be cleared on every pass. Otherwise each retry of idleUntil would append the same calls again and reach the count falsely. The list holds what the final successful scan saw, so the caller gets a consistent snapshot. A count of zero or less returns after the first scan with whatever matches exist, which is harmless. The doc comment on awaitKey says it "returns it". It must now say the latest matching request, since that is what it has always returned. The change needs imports for java.util.List and java.util.ArrayList.

As an example, suppose a list page has fetched once, so one call's key contains "messages". awaitKeys(server, "messages", 2) keeps idling until the refresh produces a second such call, then returns both in order. The current helper, awaitKey(server, "messages"), returns the first call immediately. It returns the same call before and after this change. A test should pin down that the second element is a distinct, later call.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test support for the messages area: the seed user logged in, pages opened as the app opens them. */
@@ -75,18 +77,25 @@
         return list;
     }
 
-    /** Waits for a request whose key contains the text and returns it. */
+    /** Waits for a request whose key contains the text and returns the latest such request. */
     static Call awaitKey(MbsServer server, String text) throws Exception {
-        final Call[] found = new Call[1];
+        List<Call> calls = awaitKeys(server, text, 1);
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Waits until at least {@code count} requests whose key contains the text were made and returns them in order. */
+    static List<Call> awaitKeys(MbsServer server, String text, int count) throws Exception {
+        final List<Call> found = new ArrayList<>();
         idleUntil(() -> {
+            found.clear();
             for (Call call : server.requests()) {
                 if (call.key() != null && call.key().contains(text)) {
-                    found[0] = call;
+                    found.add(call);
                 }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 
     static Intent nextStarted() {
